The group information screen is awkward to use with a screen reader. The edit, more and add icons are plain text characters with no description, so what is spoken is the symbol and not the action. The screen title and the avatar, description, add-member, leave and delete titles are not exposed as headings, so heading navigation skips them.

Each of the three icons should be announced as an image with a short Russian name («Редактировать», «Ещё», «Добавить») in place of its symbol, and those six titles should be reachable as headings. Nothing should look different, and existing callers should keep compiling unchanged.

The three icons in question are not icons as far as Compose is concerned. renderEditIcon draws a Text holding "✏️" at 18.sp, renderMoreIcon draws "⋮" in white at 20.sp, and renderAddIcon draws "➕" in cyan at 20.sp. Each passes only text, size and, in two cases, a colour. None passes a modifier, so the only thing accessibility services receive from them is the character itself.

That matters because a character is a drawing here, while semantics treats it as words. A screen reader handed "⋮" probably speaks the Unicode name of the symbol, or skips it altogether, and "✏️" probably comes out as something like a pencil. What the user needs is the purpose of the control, which sighted users infer from shape and position.

The second half of the need is structure. The titles "Выбрать аватар", "Покинуть группу?", "Добавить участника", "Описание группы", "Удалить группу?" and "Информация о группе" are all plain Text calls in white jetBrainsMono. Their wording is already spoken correctly, but nothing marks them as headings, so a user who moves by heading finds none of them.

I want the fix inside the render functions, since that is where the missing information belongs. Shared lambda instances are declared just below these functions, and they probably feed the screen's slots by calling them. If so, correcting the bodies reaches each slot without touching a call site. Asking every caller to wrap the content in its own semantics would scatter the Russian wording across the screen.

For the glyphs I have two modifiers to choose from. Plain semantics with a contentDescription would leave the text property in place beside the description, and which one gets spoken would then depend on the service's preference. clearAndSetSemantics drops the glyph from the semantics and leaves only what I set. The symbol has no value as speech, so replacing it is the cleaner outcome.

That choice has one visible consequence. A UI test or automation script that locates the menu by the text "⋮" stops finding it and has to look for the description "Ещё". I accept this because it follows directly from no longer speaking the symbol, but I still have to check whether any existing UI test searches for these characters.

I also give the glyph the Image role. Material's Icon does the same whenever it receives a content description, so a glyph that stands in for an icon then behaves like one. Inside a button, the button's own role wins when the semantics merge, so the control is still announced as a button, with the description as its name.

Another route is to swap the characters for vector icons, which take a description directly. That would change how the screen looks: the emoji pencil has its own colours and the plus has its own weight. The need is about what is spoken, so I keep the characters, sizes and colours exactly as they are.

For the wording I keep to short names. "Редактировать" fits the pencil, "Ещё" is the usual Russian label for an overflow menu, and "Добавить" fits the plus. I do not make the plus say what is being added, because renderAddIcon itself does not know; a caller that reuses it elsewhere would then announce something false.

Two small private helpers carry the work. renderSpokenGlyph takes the character, description, size and an optional colour, and renderHeadingLabel takes only a text. Making both private keeps the file's surface as it is, and the public render functions keep their names, receivers and empty parameter lists. The heading helper also holds the white and jetBrainsMono style that the six titles repeat today.

The colour default needs care. renderEditIcon passes no colour at present, which means Text uses Color.Unspecified and falls back to the style or the surrounding content colour. The helper defaults to Color.Unspecified as well, so the pencil resolves its colour the same way. The other two pass Color.White and Color(0xFF00E5FF) explicitly, as they do now.

Take the pencil as an example. Under the present lines its semantics node has the text "✏️" and no content description. Under the new ones it has no text, a content description of "Редактировать" and the Image role, still drawn at 18.sp. For "Удалить группу?", the node has that text today and no heading mark; afterwards it has the same text, the same white monospace look, and the heading mark.

For titles I use plain semantics and not the clearing variant, because there the text is the right thing to speak and must survive. One risk is a title placed inside a clickable element: the heading mark would merge upwards and the control itself would be announced as a heading. The names and the question marks suggest these are dialog and screen titles, but their placement is worth confirming.

A Compose UI test should pin both halves. For each glyph function, it should find a node by its description, assert the Image role, and assert that no node has the symbol as text. For each of the six titles, it should find the node by its text and assert that the Heading property is defined. Placing renderMoreIcon inside an IconButton and checking that the merged node is clickable and described as "Ещё" covers the case that users actually meet.

@@ -21,6 +21,13 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,12 +49,21 @@
  */
 @Composable
 fun RowScope.renderEditIcon() {
-    Text(text = "✏️", fontSize = 18.sp)
+    renderSpokenGlyph(
+        glyph = "✏️",
+        description = "Редактировать",
+        fontSize = 18.sp
+    )
 }
 
 @Composable
 fun renderMoreIcon() {
-    Text(text = "⋮", color = Color.White, fontSize = 20.sp)
+    renderSpokenGlyph(
+        glyph = "⋮",
+        description = "Ещё",
+        fontSize = 20.sp,
+        color = Color.White
+    )
 }
 
 @Composable
@@ -63,12 +79,18 @@
 
 @Composable
 fun RowScope.renderAddIcon() {
-    Text(text = "➕", color = Color(0xFF00E5FF), fontSize = 20.sp)
+    // The description does not say what is added, because that depends on where the icon is placed.
+    renderSpokenGlyph(
+        glyph = "➕",
+        description = "Добавить",
+        fontSize = 20.sp,
+        color = Color(0xFF00E5FF)
+    )
 }
 
 @Composable
 fun renderChooseAvatarLabel() {
-    Text(text = "Выбрать аватар", color = Color.White, fontFamily = jetBrainsMono)
+    renderHeadingLabel("Выбрать аватар")
 }
 
 @Composable
@@ -78,7 +100,7 @@
 
 @Composable
 fun renderLeaveConfirmLabel() {
-    Text(text = "Покинуть группу?", color = Color.White, fontFamily = jetBrainsMono)
+    renderHeadingLabel("Покинуть группу?")
 }
 
 @Composable
@@ -88,7 +110,7 @@
 
 @Composable
 fun renderAddMemberLabel() {
-    Text(text = "Добавить участника", color = Color.White, fontFamily = jetBrainsMono)
+    renderHeadingLabel("Добавить участника")
 }
 
 @Composable
@@ -162,7 +184,7 @@
 
 @Composable
 fun renderGroupDescriptionLabel() {
-    Text(text = "Описание группы", color = Color.White, fontFamily = jetBrainsMono)
+    renderHeadingLabel("Описание группы")
 }
 
 @Composable
@@ -172,12 +194,52 @@
 
 @Composable
 fun renderDeleteConfirmLabel() {
-    Text(text = "Удалить группу?", color = Color.White, fontFamily = jetBrainsMono)
+    renderHeadingLabel("Удалить группу?")
 }
 
 @Composable
 fun renderGroupInfoTitle() {
-    Text(text = "Информация о группе", color = Color.White, fontFamily = jetBrainsMono)
+    renderHeadingLabel("Информация о группе")
+}
+
+/**
+ * Draws a text character that stands in for an icon. The character's own semantics are replaced,
+ * so a screen reader speaks the description and never the name of the symbol. The image role
+ * matches what Icon reports when it has a content description; inside a button the button's role
+ * takes precedence.
+ *
+ * An unspecified colour leaves the glyph with the content colour of the enclosing container.
+ */
+@Composable
+private fun renderSpokenGlyph(
+    glyph: String,
+    description: String,
+    fontSize: TextUnit,
+    color: Color = Color.Unspecified
+) {
+    Text(
+        text = glyph,
+        modifier = Modifier.clearAndSetSemantics {
+            contentDescription = description
+            role = Role.Image
+        },
+        color = color,
+        fontSize = fontSize
+    )
+}
+
+/**
+ * Draws a screen or dialog title and marks it as a heading, so that heading navigation in a screen
+ * reader stops on it. The text itself stays in the semantics and is spoken as written.
+ */
+@Composable
+private fun renderHeadingLabel(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { heading() },
+        color = Color.White,
+        fontFamily = jetBrainsMono
+    )
 }
 
 // Shared composable lambda instances, each registered under its fixed group key.
